When the music screen is rebuilt while a song keeps playing, for example after a rotation or a return from another screen, it does not show that song. The title, artist and end time stay empty or stale. The seek bar keeps a maximum that does not belong to the track, so position updates draw it wrongly. The play/pause icon may show the wrong state. Everything only corrects itself when the next track starts. Also, when a new track starts, the previous track's elapsed time and bar position linger until the first position tick. The screen should always match the track the player is on.

Today the only place in this activity that writes the track's details to the screen is the started branch of onStateChanged, the one with state 0 and a non-null mediaPlayer. It copies player.currentMedia into currentSong. If that is non-null, it sets songName and songCategory. It then writes formatTime(mediaPlayer.getDuration()) into endTime and uses the same duration as primeSeekBar's max. onPositionChanged only moves the progress, unless the user is dragging, and the elapsed label. The other states only swap the play/pause icon.

This works while the activity lives through a whole track. It breaks when the activity is created anew while the service keeps playing. onCreate inflates a fresh binding and reloads the shared playlist, but it never asks the player what is playing. The start event for the running song has already happened and probably will not be sent again. So the new screen gets position ticks with no start event before them.

A concrete case: a 215000 ms song is 90000 ms in when the screen is recreated. Under the present lines, each tick sets startTime to "01:30" and calls setProgress(90000) on a seek bar whose max was never set from this track. The bar therefore shows a fill that has nothing to do with 01:30 of 03:35. endTime keeps whatever the layout put there, and songName is empty or shows the no-songs text. The icon keeps its layout state even though music is audible. All of this stays wrong until the song ends and the next one starts.

A smaller form of the same fault shows at ordinary track changes. The started branch sets the new duration and max, but it leaves startTime and the progress alone. If I skip from 02:50 in one song, the label still reads 02:50 against the next song's length until the first tick arrives.

My fix is to gather everything that describes "the track on screen" into one private helper, showTrack(media, mediaPlayer). It sets currentSong. When the media is non-null it writes the title and artist. It writes the duration to endTime and to the seek bar's max. It also reads mediaPlayer.getCurrentPosition() into startTime, and into the progress unless active is set. The started branch of onStateChanged calls this helper with player.currentMedia. That keeps its old behaviour, including the case of a null currentMedia, where only the times and max change. At the same time it closes the lingering-position gap: a fresh start reads position 0, so the label shows "00:00" at once instead of "02:50".

To notice that the screen is out of step, I keep a private field shownTrack. It is the media the helper last put on screen, or null before anything has been shown. A second helper, syncWithPlayer, takes the controller's mediaPlayer and currentMedia. If either is missing, or currentMedia is the same object as shownTrack, it returns. Otherwise it calls showTrack and sets the icon from mediaPlayer.isPlaying(). I compare by reference on purpose. The player hands out its own MediaModel objects, and what matters is whether this screen has painted the object the player is on now. It does not matter whether two songs share a title.

I call syncWithPlayer from four places. The first is the end of onCreate, for the case where the controller is already there. The second is a new onResume override that calls super first, for the return from another screen, during which callbacks were probably not delivered. The third is the top of onPositionChanged, so the first tick after a rebuild sets the max before the progress is applied. The fourth is the non-start branch of onStateChanged, so a pause, resume or completion for a track the screen has not shown yet brings it in first. In that branch the icon chosen by the state check runs after the sync, so the state still has the last word on the icon, as it does today.

I considered setting the max inside onPositionChanged whenever it differs from getDuration(). That fixes only the bar, not the title, artist or icon, and it calls into the MediaPlayer on every tick. The reference check against shownTrack costs nothing per tick, and it touches the MediaPlayer only when the track really changed under the screen. I also considered re-emitting a start event from the activity. That would mean reaching into the player's own flow, which belongs to MediaServiceActivity and the service, not to this screen.

The existing comment on the max, that it uses the same milliseconds as the position updates so progress maps straight to playback time, moves into showTrack with the code it describes. The file header's account of which callbacks update the views gains a sentence about recreation. The started-branch comment is adjusted to mention the position. The comment above the null mediaPlayer line stays true: with no controller both branches skip the update.

Edge cases. When the screen is rebuilt while playback is paused, no ticks arrive. The onResume and onCreate calls then catch it if the controller is already bound. Otherwise the first state event does, which is no worse than now. When the song list loads empty but a song is still playing, the sync replaces the no-songs text with the playing title. That is accurate, because that song is what the user hears.

The seek-bar rule during dragging stays as it was. showTrack respects active exactly like onPositionChanged, so a sync never yanks the thumb from under a finger. The elapsed label still updates while dragging, as before.

There is a risk in calling isPlaying and getCurrentPosition, which can fail on a released MediaPlayer. The existing code already trusts getDuration whenever player.mediaPlayer is non-null. The controller probably drops that reference when it releases the player, so I rely on the same check and add no new guard.

Nothing public changes. currentSong is still set whenever a track is shown, and it is still assigned by the list listener before playSong. getBinding, getMainViewModel, playSong, loadSongs and formatTime keep their signatures, so the listeners, the adapter updater and the existing tests compile and behave as before.

A test should pin down two things. First, building the activity with a controller whose currentMedia is a known song at 90000 of 215000 ms should, after onResume or one onPositionChanged(90000), give songName equal to the song's title, endTime "03:35", startTime "01:30" and a seek bar max of 215000. Second, onStateChanged(0) after the controller switches to a new media at position 0 should leave startTime at "00:00", with the progress at 0 when not dragging.

@@ -4,7 +4,9 @@
  * and attaches a SongsAdapter. It passes PackListUpdater to refreshAdsList to build the list rows.
  * Playback runs in the inherited playerController, and its events come back through
  * onStateChanged, onPositionChanged and onTrackCompleted, which update the title, the times, the
- * seek bar and the play/pause icon. songsList is the same list object as MusicStore.playlist, so
+ * seek bar and the play/pause icon. When the screen is created or resumed while a song is already
+ * playing, the screen catches up with that song on resume or at the player's next event, so it
+ * never keeps showing no track or an old one. songsList is the same list object as MusicStore.playlist, so
  * when loadSongs refills the store in place, songsList sees the new songs.
  */
 package com.weltefen.headset.speaker.ui.activities;
@@ -58,6 +60,12 @@
     public List<MediaModel> songsList = MusicStore.playlist;
     // The song chosen in the list, or the one playing.
     public MediaModel currentSong;
+    /**
+     * The player's track whose title, artist, length and position the screen shows, or null before
+     * any has been shown (for example right after the screen is recreated while a song keeps
+     * playing in the service).
+     */
+    private MediaModel shownTrack;
 
     // The booster button's interstitial: placement key, loaded ad and the screen it opens.
     public final String tag = MusicPlayerActivity.class.getName();
@@ -112,6 +120,16 @@
         if (songsList.isEmpty()) {
             binding.songName.setText(getString(R.string.no_songs_found));
         }
+        // A song may still be playing from before the screen was recreated; show it now when the
+        // controller is already there, otherwise the player's next event does.
+        syncWithPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Track changes made while another screen was in front have not been shown here yet.
+        syncWithPlayer();
     }
 
     public final MainScreenBinding getBinding() {
@@ -178,16 +196,14 @@
         // title and time update.
         MediaPlayer mediaPlayer = player != null ? player.mediaPlayer : null;
         if (state == 0 && mediaPlayer != null) {
-            // Started (also after next, previous and completion): show the song now playing.
-            currentSong = player.currentMedia;
-            if (currentSong != null) {
-                binding.songName.setText(currentSong.title);
-                binding.songCategory.setText(currentSong.artistName);
-            }
-            // The seek bar's max uses the same milliseconds as the position updates, so a progress
-            // value maps directly to a point in playback time.
-            binding.endTime.setText(formatTime(mediaPlayer.getDuration()));
-            binding.primeSeekBar.setMax(mediaPlayer.getDuration());
+            // Started (also after next, previous and completion): show the song now playing, with
+            // its own length and position, so the previous track's elapsed time does not linger.
+            showTrack(player.currentMedia, mediaPlayer);
+        } else {
+            // Paused, completed or resumed for a track the screen may not show yet (it was
+            // recreated while the song kept playing): bring the title, times and seek bar up to date
+            // first; the icon below still follows the state.
+            syncWithPlayer();
         }
         // Started or resumed shows pause; paused or completed shows play.
         if (state == 0 || state == 3) {
@@ -199,6 +215,9 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // The first update after the screen is recreated mid-song brings in the title, the end time
+        // and the seek bar's max, which otherwise only a start event sets.
+        syncWithPlayer();
         // While the user drags the bar (active), playback does not move it.
         if (!active) {
             binding.primeSeekBar.setProgress(position);
@@ -226,6 +245,47 @@
     }
 
     /**
+     * Shows the player's track in place of whatever the screen showed before: title and artist
+     * when the track is known, its length as the end time and seek bar max, and its present
+     * position, so nothing of a previous track stays on screen.
+     */
+    private void showTrack(MediaModel media, MediaPlayer mediaPlayer) {
+        currentSong = media;
+        shownTrack = media;
+        if (media != null) {
+            binding.songName.setText(media.title);
+            binding.songCategory.setText(media.artistName);
+        }
+        // The seek bar's max uses the same milliseconds as the position updates, so a progress
+        // value maps directly to a point in playback time.
+        int duration = mediaPlayer.getDuration();
+        binding.endTime.setText(formatTime(duration));
+        binding.primeSeekBar.setMax(duration);
+        int position = mediaPlayer.getCurrentPosition();
+        // While the user drags the bar (active), it keeps the thumb where the finger put it.
+        if (!active) {
+            binding.primeSeekBar.setProgress(position);
+        }
+        binding.startTime.setText(formatTime(position));
+    }
+
+    /**
+     * Does nothing without a controller, a MediaPlayer or a current track, or when the screen
+     * already shows the player's current track; otherwise shows that track and sets the play/pause
+     * icon from whether it is playing.
+     */
+    private void syncWithPlayer() {
+        PlaylistPlayer player = this.playerController;
+        MediaPlayer mediaPlayer = player != null ? player.mediaPlayer : null;
+        if (mediaPlayer == null || player.currentMedia == null || player.currentMedia == shownTrack) {
+            return;
+        }
+        showTrack(player.currentMedia, mediaPlayer);
+        binding.iconFour.setImageResource(mediaPlayer.isPlaying()
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
      * Seconds are the remainder after whole minutes: for example, 215000 ms is 3 minutes and 215 -
      * 180 = 35 seconds, shown as 03:35. Minutes are not capped, so 3900000 ms shows as 65:00.
      */
